While another screen covers a group's info screen, every new comment, album message, file message or sub-app change for that group still makes the header rebuild a section nobody can see, once per event. A busy group repeats that work many times over.

Events that arrive while the info screen is fully hidden should cost nothing until the user comes back. On return, each affected section should be brought up to date exactly once, and one section failing must not keep the others stale. While the screen is visible, events must update the header immediately, as they do today.

Each subscriber in this class follows one pattern. It compares the event's group with the delegate's own gid, and on a match it enters ctx.runOnSafeUIThread and calls one presenter method: initHeaderCommentView, initHeaderNewAlbumMsgView, initHeaderNewFileMsgView or initHeaderSubAppView. Nothing between the event and the presenter asks whether the header is on screen.

The subscription lasts from onCreate to onDestroy, because that is where AppUtil.registEventBus and its counterpart are called. An Android activity spends much of that span stopped behind another activity. This header invites that itself: its clicks open other screens, and the activity underneath stays alive and registered the whole time. So the events keep coming and each one triggers a rebuild.

Take a delegate for group 42 whose activity is stopped, and let four events arrive in the order album, comment, album, album, all for group 42. Today that means three calls to initHeaderNewAlbumMsgView(42) and one to initHeaderCommentView(42), all for a header nobody is looking at. Only the last album rebuild matters when the user returns. Each call probably reads local data and touches views on the UI thread, so it competes with whatever screen is actually in front.

The simplest idea is to unregister from the bus when the activity stops and register again when it starts. That loses information. An event posted in between would never reach the delegate, and the header would come back stale unless everything were reloaded through mPresenter.init(gid). A full reload on each return is more than is needed when nothing happened, and init may well do work beyond the four sections. I prefer to keep listening and remember only which sections went out of date.

What has to be remembered is small. None of the four presenter calls takes anything from the event except the group, which is already known to equal gid. A set of sections is therefore enough, and I do not need to queue the messages themselves. I use a private enum, Section, with one entry per subscriber, and a linked set so that sections are rebuilt in the order in which they first went stale.

For visibility I could add open onStart and onStop methods next to onCreate and onDestroy, but they would do nothing until every host forwarded its own lifecycle to them. InfoHeaderDelegate and DnsTopicHeaderDelegate both extend this class through the same constructor with a ctx and a gid, and they should gain the behaviour without any change. The platform already offers Application.ActivityLifecycleCallbacks, and ctx gives access to the application, so the delegate can watch its own activity.

Those callbacks report every activity in the process, so both handlers compare the activity with ctx by identity. I choose started and stopped over resumed and paused. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and there the header should keep updating immediately. Only a stopped activity is fully hidden.

The initial value of the visibility flag needs thought, because onCreate on the delegate may run before the activity has started or, if a host builds its header late, well after. I start with hostVisible set to true. An event that arrives before the first stop is then handled immediately, exactly as now, and a delegate created late does not sit waiting for a start callback that has already passed. The first start callback, if it comes, finds an empty set and returns.

Threading stays simple if the decision is made in the right place. I put the hostVisible check inside the runOnSafeUIThread block, not before it. The lifecycle callbacks run on the main thread too, so the flag and the set are touched by one thread only and no lock is needed. It also means the state is read when the work would really run, so an event posted from elsewhere just before a stop is not judged on an old value.

With the new behaviour, the same four events for group 42 leave the set holding NEW_ALBUM and COMMENT, and no presenter call happens while the activity is stopped. When it starts again, initHeaderNewAlbumMsgView(42) runs once, then initHeaderCommentView(42) runs once, and the set is empty. An event for group 7 is still dropped by the group comparison and never reaches the set. If the activity is visible, the same four events give four immediate rebuilds, as today.

Errors need slightly different care on the deferred path. The subscribers have their own try/catch around the immediate path, but the rebuild on return runs from a lifecycle callback, where an escaping exception would hit the activity's start. So each deferred section gets its own catch with printStackTrace, matching how the subscribers treat failures, and the next section is still attempted. I copy and clear the set before the loop, so a failing section is not retried forever and a section noted during the loop is not lost.

The delayed click work described at the top of the class, which hides a row and clears its push messages, fits with this. If an album event arrives after the click while the new screen covers the header, the section is merely noted, and the rebuild on return goes by whatever state the data is in by then. That should be at least as accurate as a row rebuilt in the background and hidden afterwards, though it relies on the presenter reading current data, which I still have to check.

Cleanup matters more than before, because the application now holds a reference to the callbacks object, and through it to the delegate and its activity. onDestroy therefore has to unregister the callbacks alongside the bus, and it drops any noted sections, since a header that is going away has no use for them. A subclass that overrides onDestroy must call the base method, but the bus registration already demands that. The descriptions at the top of the class and in onCreate also have to mention the second registration.

A test should drive the delegate with a fake presenter. It should pin down that events while stopped cause no presenter call, that several events for one section give exactly one call on start, and that distinct sections run in first-arrival order. It should also check that a second start with nothing new does nothing, that another activity's start or stop has no effect, that a throwing section does not block the next, and that nothing runs on start after onDestroy. Immediate rebuilds while visible deserve a case too, since that is the behaviour users already rely on.

@@ -1,14 +1,19 @@
 /*
  * Connects one group's info header to clicks and to event-bus updates. A subclass supplies the
- * header view and a presenter. onCreate registers this object on the event bus and has the
- * presenter load the header for gid, and onDestroy unregisters it. Clicks go by view id to
- * handlers, which open a screen and then later hide the matching header row and clear its push
- * messages. Each subscriber drops events for other groups, then has the presenter rebuild one
- * header section inside the activity's runOnSafeUIThread.
+ * header view and a presenter. onCreate registers this object on the event bus, starts watching
+ * the activity's lifecycle and has the presenter load the header for gid, and onDestroy undoes
+ * both registrations. Clicks go by view id to handlers, which open a screen and then later hide
+ * the matching header row and clear its push messages. Each subscriber drops events for other
+ * groups, then asks for one header section to be refreshed inside the activity's
+ * runOnSafeUIThread. The presenter rebuilds that section at once while the activity is visible;
+ * while it is stopped the section is only noted as stale, and each stale section is rebuilt once
+ * when the activity starts again.
  */
 package ucux.app.info.header
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import easy.android.anko.runOnSafeUIThread
 import org.simple.eventbus.Subscriber
@@ -39,15 +44,70 @@
     abstract val mPresenter: InfoHeaderPresenter
     abstract val headerView: LiteInfoHeaderViewImpl
 
+    /**
+     * The header sections an event can put out of date, one for each subscriber below.
+     */
+    private enum class Section {
+        COMMENT,
+        NEW_ALBUM,
+        NEW_FILE,
+        SUB_APP
+    }
+
+    /**
+     * False only between a stop of the host activity and its next start. It begins as true because
+     * this delegate may be created after the activity has already started, and then no start
+     * callback would come to set it.
+     */
+    private var hostVisible = true
+
+    /**
+     * Sections that events touched while the host was stopped, in the order they first went stale.
+     */
+    private val staleSections = linkedSetOf<Section>()
+
+    /**
+     * The application reports every activity here, so each callback checks for the host first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== ctx) return
+            hostVisible = true
+            rebuildStaleSections()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== ctx) return
+            hostVisible = false
+        }
+
+        // A paused activity can still be partly visible, so pause and resume change nothing.
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     open fun onCreate() {
         // Registering is what makes the @Subscriber methods below receive events; onDestroy's
         // unregister is its pair.
         AppUtil.registEventBus(this)
+        // Tells refreshSection whether the header can be seen; also undone in onDestroy.
+        ctx.application.registerActivityLifecycleCallbacks(hostCallbacks)
         mPresenter.init(gid)
     }
 
     open fun onDestroy() {
         AppUtil.unregistEventBus(this)
+        // The application outlives the activity and would keep it in memory through the callbacks.
+        ctx.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        staleSections.clear()
     }
 
     override fun onClick(v: View?) {
@@ -139,15 +199,55 @@
         }
     }
 
+    /**
+     * Brings one section up to date: at once while the host is visible, otherwise on its next
+     * start. The check is made on the UI thread, where the lifecycle callbacks run too, so
+     * hostVisible and staleSections need no lock.
+     */
+    private fun refreshSection(section: Section) {
+        ctx.runOnSafeUIThread {
+            if (hostVisible) {
+                rebuildSection(section)
+            } else {
+                staleSections.add(section)
+            }
+        }
+    }
+
+    private fun rebuildSection(section: Section) {
+        when (section) {
+            Section.COMMENT -> mPresenter.initHeaderCommentView(gid)
+            Section.NEW_ALBUM -> mPresenter.initHeaderNewAlbumMsgView(gid)
+            Section.NEW_FILE -> mPresenter.initHeaderNewFileMsgView(gid)
+            Section.SUB_APP -> mPresenter.initHeaderSubAppView(gid)
+        }
+    }
+
+    /**
+     * Rebuilds every stale section once. A failure is only logged, so that it neither breaks the
+     * start of the activity nor keeps the remaining sections stale.
+     */
+    private fun rebuildStaleSections() {
+        if (staleSections.isEmpty()) return
+
+        val sections = staleSections.toList()
+        staleSections.clear()
+        for (section in sections) {
+            try {
+                rebuildSection(section)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Subscriber(tag = "EVENT_NEW_INFO_COMMT")
     private fun onNewCommentEvent(gid: Long?) {
         try {
             // A null gid or another group's gid is ignored, so one shared event tag serves every
             // open header.
             if (gid != null && this.gid == gid) {
-                ctx.runOnSafeUIThread {
-                    mPresenter.initHeaderCommentView(gid)
-                }
+                refreshSection(Section.COMMENT)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -160,9 +260,7 @@
             // Album and file events carry the group in the message's GID and are filtered the same
             // way.
             if (albumMsg.GID == this.gid) {
-                ctx.runOnSafeUIThread {
-                    mPresenter.initHeaderNewAlbumMsgView(gid)
-                }
+                refreshSection(Section.NEW_ALBUM)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -173,9 +271,7 @@
     private fun onNewFileMsgEvent(fileMsg: GroupFileMsg) {
         try {
             if (fileMsg.GID == this.gid) {
-                ctx.runOnSafeUIThread {
-                    mPresenter.initHeaderNewFileMsgView(gid)
-                }
+                refreshSection(Section.NEW_FILE)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -186,9 +282,7 @@
     private fun onReloadGroupSubApps(gid: Long?) {
         try {
             if (gid != null && gid == this.gid) {
-                ctx.runOnSafeUIThread {
-                    mPresenter.initHeaderSubAppView(gid)
-                }
+                refreshSection(Section.SUB_APP)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
